Photos whose names end in upper-case extensions such as "IMG_001.JPG", or in "jpeg", "gif", "bmp" or "webp", are not treated as pictures on the report detail screen. They appear as plain file names in the attachment list instead of as thumbnails that open the full-screen preview. Any common image attachment should show in the image grid, whatever the case of its extension.

The detail screen sorts attachments in two separate loops over `mCaseBean.getFiles()`. The first loop takes the text after the last dot of `getNewpath()` and puts the path in the file list unless that text is exactly "jpg" or "png". The second loop does the mirror check to fill `pics`, the list behind the image grid and the preview. Both use plain `equals`, so the match is case-sensitive and knows only two formats. Cameras and some upload paths often produce "JPG" or "jpeg", and those attachments end up as bare file names with no preview. The comment above the first loop already admits the check is case-sensitive.

I want one image test that both loops share, so they cannot drift apart. Adding "|| s.equals(...)" clauses in two places would double the chance of the file list and the grid disagreeing, and a path that lands in both or neither is a real risk. So I add a private static helper, `isImagePath`. It cuts the extension the same way the loops do now and compares it with `equalsIgnoreCase` against a small list: jpg, jpeg, png, gif, bmp and webp. Using `equalsIgnoreCase` avoids lower-casing with a locale and needs no new import. The first loop keeps a path when the helper returns false. The second loop keeps it when the helper returns true. This gives an exact partition, as today.

Here are some examples. "upload/IMG_001.JPG" currently yields "JPG", so it fails both `equals` checks and goes to the file list. The item shows "IMG_001.JPG" and `pics` stays without it. With the helper it goes into `pics` and into the preview's "pics" extra. "upload/a.jpeg" moves the same way. "upload/report.pdf" and "upload/b.png" are sorted as before. A path with no dot still yields the whole path as its "extension", so it stays in the file list. A trailing dot gives an empty extension, and that also stays a file.

The grid adapter and the preview screen probably load images through a general image loader, so bmp and webp should decode. A gif may show only its first frame, which is still better than a bare name. I keep the list short and do not guess at formats the platform cannot decode. The comment above the first loop becomes false, so I rewrite it to point at the helper. Nothing else changes. The extras passed to the preview, the 100 ms delayed adapter setup and the no-attachment branch all stay as they are.

A test should start the activity with an EventInfo whose files include "x.JPG", "y.jpeg" and "z.pdf". It should check that the grid adapter has two items and the file list has one showing "z.pdf". A second case with only "a.png" and "b.doc" should pin down that the existing behaviour still holds.

@@ -144,12 +144,11 @@
             new DownLoadPic();
             //非图片附件显示为文件列表
             final ArrayList<String> list = new ArrayList<String>();
-            // Any attachment that is not exactly "jpg" or "png" after its last dot goes into the
-            // file list, and the check is case-sensitive.
+            // Any attachment whose extension is not a known image type goes into the file list;
+            // isImagePath decides, ignoring case.
             for (int i = 0; i < mCaseBean.getFiles().size(); i++) {
                 String cur = mCaseBean.getFiles().get(i).getNewpath();
-                String s = cur.substring(cur.lastIndexOf(".") + 1, cur.length());
-                if (!s.equals("jpg") && !s.equals("png")) {
+                if (!isImagePath(cur)) {
                     list.add(cur);
                 }
             }
@@ -174,8 +173,7 @@
             final ArrayList<String> pics = new ArrayList<String>();
             for (int i = 0; i < mCaseBean.getFiles().size(); i++) {
                 String cur = mCaseBean.getFiles().get(i).getNewpath();
-                String last = cur.substring(cur.lastIndexOf(".") + 1, cur.length());
-                if (last.equals("jpg") || last.equals("png")) {
+                if (isImagePath(cur)) {
                     pics.add(cur);
                 }
             }
@@ -216,5 +214,19 @@
 
     }
 
+    /**
+     * 判断附件是否为图片：取最后一个点之后的扩展名，不区分大小写
+     */
+    private static boolean isImagePath(String path) {
+        String ext = path.substring(path.lastIndexOf(".") + 1, path.length());
+        String[] imageExts = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+        for (String imageExt : imageExts) {
+            if (imageExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
